The mine tests only ever sign in successfully. Apart from the destroyed-account check, the login screen is never asked to refuse anything. A wrong password, or a phone that was never registered, could save a token or close the screen, and nothing here would notice.

It is also unchecked that a logout outlasts a restart, that signing in again through the screen afterwards works, and that signing in from the member entry then leads to recharge.

Cover these refused and recovered sign-ins through the real login screen. Also confirm that registering alone saves no token.

Most tests in the mine suite sign in through `AppRun.login`, which goes straight to the backend and never touches `OtherLoginActivity`. The login screen is driven in only two places. The register test fills it with the right password and waits for it to finish. The destroyed-account part of the settings test fills it once and waits for the "手机号或密码错误" toast.

Both of those places repeat the same three lines: type the phone, type the password, tap `tv_other_login_confirm`. Nothing else exercises that path. The refusal path is therefore covered only for an account that no longer exists, and that check asserts only the toast and that the screen stays open.

That leaves real gaps in what the suite can catch. A wrong password on a live account is never tried. Nor is a phone that was never registered, or a refusal followed by a correct attempt on the same screen instance. The register test also never checks that registering alone leaves no saved token. It asserts the "注册成功，请登录" toast and then goes on to log in, so a register flow that quietly stored a token would pass.

On the logout side, `logoutClearsTheTokenEverywhereTheAppReadsIt` checks the preference and the static right after logging out. No test restarts the app after a logout to see that the rebuilt tab starts logged out. Finally, the member entry's logged-out route ends at following `OtherLoginActivity`. The screen it opens is never used to sign in.

I want one small helper that performs a sign-in on a given login screen: `logIn(login, phone, password)`. Beside it goes a refusal helper, `logInRefused`. That helper resets the toasts, signs in, and waits for "手机号或密码错误". It then checks that the screen is not finishing, that `MyApplication.access_token` is "", and that the saved "token" preference is "".

The reset matters. The destroyed-account check waits on the toast text alone. If the same text had been shown earlier in a test, the wait would end at once. `payAnsweredUnpaid` already resets toasts before its wait for the same reason, so I follow that pattern.

I considered keeping the typing inline in each new test, as the two existing places do. With six call sites, however, the helper keeps each test readable as a sequence of attempts. I move both existing places onto `logIn` so there is one way to drive the screen.

I deliberately leave the destroyed-account assertions as they are. That test asserts only the static token after destruction. Swapping in `logInRefused` there would add a preference check I have no evidence for.

In the register test, right after the success toast, I assert two things. First, `login.isFinishing()` is false, since that same screen receives the typing next. Second, the "token" preference read with a default of "" is still "". I use the preference rather than the static because the preference's default is known, while the static's value before any login is less certain.

Then `logIn(login, PHONE, "pa55word")` replaces the three inline lines. The existing wait, the three-way token equality and the restart check all follow unchanged.

The first new test registers, opens the mine tab, and follows the login entry to `OtherLoginActivity`. It tries `PHONE` with "wrong", then "13900000008" with "pw". Each attempt must end in the refusal toast with nothing saved, and the tab must still read "登录/注册" in first position.

Then the same screen instance receives the right password. The test expects the screen to finish, the static token to be non-empty, and it to equal both the "token" preference and `SPUtils`' "app_sso_token". After `backToMain` the phone must appear on the tab.

Take the example of typing `PHONE` with "wrong". Today nothing asserts anything about it. With the new lines it must produce "手机号或密码错误", leave the screen open, and leave the token preference at "". Typing `PHONE` with "pw" right afterwards must close the screen and save one token in all three places.

The unknown phone is expected to give the same toast. A destroyed account is effectively unknown to the server and already gets that text, so this is probably the backend's single reply for both cases. The test pins that down so the reply does not reveal which half was wrong.

The second new test starts logged in, logs out through the username dialog, and checks "退出成功". It then calls `restart()` and `openMine()`. After that the static and the preference must both be "", and the tab's first text must be "登录/注册".

Because `openMine` only confirms consent when that dialog is showing, the restart path needs no special handling. The old logout dialog is dismissed by then, and consent was already saved.

The test then taps the rebuilt tab's login entry, signs in through the screen, and waits for it to finish. It requires a non-empty token and, after `backToMain`, the phone on the tab. This shows the logout really persisted, and that the rebuilt tab's entry leads to a working login rather than a stale one.

The third new test covers the member entry. Logged out, it opens the login screen; this is already known from `vipEntryRoutesByLoginMemberAndPaySwitch`. The test refuses one wrong attempt on that screen, then signs in correctly and waits for it to finish. After `backToMain`, the same entry must now open `RechargeVipActivity`.

The recharge routing for an ordinary user with paying open is already established by the existing VIP test after `AppRun.login`. So the only new claim is that a login done on the screen the entry opened has the same effect.

The header comment says most tests use `AppRun.login` rather than the login screen. That stays true, but I extend it to say which cases now drive the screen itself, so the comment describes the suite accurately.

No existing assertion is removed or loosened. The destroyed-account check keeps its toast wait and its `isFinishing` check, and only its typing moves onto the helper. Every expected toast text in the new tests already appears elsewhere in the suite. So do the ids, the "token" preference key and the "app_sso_token" key.

No new imports are needed: `OtherLoginActivity`, `RechargeVipActivity`, `ShadowToast`, `PreferenceUtils` and `SPUtils` are all imported already.

@@ -5,7 +5,9 @@
  * so backToMain can cycle it as happens when a screen it opened closes. Most tests log in through
  * AppRun.login rather than the login screen, then check the tab's texts, the token in
  * MyApplication and preferences, toasts, dialogs and the screens started. restart resets
- * MyApplication's statics and reruns onCreate for tests that need the app started again.
+ * MyApplication's statics and reruns onCreate for tests that need the app started again. The login
+ * screen itself is driven for registering, for refused logins with a wrong password or an unknown
+ * phone, for logging in again after a logout and restart, and from the member entry.
  */
 package com.lanrilia.hand_drawn_two;
 
@@ -138,6 +140,27 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Types the phone and password into the login screen and taps confirm. */
+    private static void logIn(OtherLoginActivity login, String phone, String password) {
+        type(login, R.id.et_other_login_phone, phone);
+        type(login, R.id.et_other_login_password, password);
+        login.findViewById(R.id.tv_other_login_confirm).performClick();
+    }
+
+    /**
+     * Logs in through the screen expecting the wrong phone or password toast, then checks that the
+     * screen stays open and no token was saved.
+     */
+    private void logInRefused(OtherLoginActivity login, String phone, String password) {
+        // Resetting toasts first keeps an earlier identical toast from ending the wait early.
+        ShadowToast.reset();
+        logIn(login, phone, password);
+        AppRun.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(context, "token", ""));
+    }
+
     /** Registers an account, starts the app, logs in and comes back to the mine tab. */
     private void openMineLoggedIn() throws Exception {
         app.register(PHONE, "pw");
@@ -175,10 +198,11 @@
         // Success closes the register screen and shows a toast asking the user to log in.
         AppRun.waitFor(register::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
-
-        type(login, R.id.et_other_login_phone, PHONE);
-        type(login, R.id.et_other_login_password, "pa55word");
-        login.findViewById(R.id.tv_other_login_confirm).performClick();
+        // Registering does not log in: the login screen stays open and no token is saved yet.
+        assertFalse(login.isFinishing());
+        assertEquals("", PreferenceUtils.getString(context, "token", ""));
+
+        logIn(login, PHONE, "pa55word");
         AppRun.waitFor(login::isFinishing);
         String token = MyApplication.access_token;
         assertFalse(token.isEmpty());
@@ -219,6 +243,30 @@
     }
 
     @Test
+    public void aWrongPasswordOrUnknownPhoneIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        app.register(PHONE, "pw");
+        openMine();
+        tap(R.id.tv_fragment_mine_login_reg);
+        OtherLoginActivity login = AppRun.follow(main, OtherLoginActivity.class);
+        // A wrong password for the registered phone is refused like a destroyed account.
+        logInRefused(login, PHONE, "wrong");
+        // A phone nobody registered gets the same toast, so the reply does not tell which half
+        // was wrong.
+        logInRefused(login, "13900000008", "pw");
+        assertEquals("登录/注册", mineTexts().get(0));
+
+        // The same screen then accepts the right password and saves one token in all three places.
+        logIn(login, PHONE, "pw");
+        AppRun.waitFor(login::isFinishing);
+        String token = MyApplication.access_token;
+        assertFalse(token.isEmpty());
+        assertEquals(token, PreferenceUtils.getString(context, "token", ""));
+        assertEquals(token, SPUtils.getSharedStringData(context, "app_sso_token"));
+        backToMain();
+        AppRun.waitFor(() -> mineTexts().contains(PHONE));
+    }
+
+    @Test
     public void aSessionEndedOnTheServerLogsOutTheMineTabAndTheSavedToken() throws Exception {
         openMineLoggedIn();
         // Only the backend ends the session; the app learns of it on its next check.
@@ -313,9 +361,7 @@
         AppRun.waitFor(settings::isFinishing);
         assertEquals("", MyApplication.access_token);
         OtherLoginActivity login = Robolectric.buildActivity(OtherLoginActivity.class).setup().get();
-        type(login, R.id.et_other_login_phone, PHONE);
-        type(login, R.id.et_other_login_password, "pw");
-        login.findViewById(R.id.tv_other_login_confirm).performClick();
+        logIn(login, PHONE, "pw");
         // The destroyed account's login is refused with the wrong phone or password toast and the
         // login screen stays open.
         AppRun.waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -366,6 +412,31 @@
         register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         AppRun.settle();
         assertFalse(register.isFinishing());
+    }
+
+    @Test
+    public void aLogoutSurvivesARestartAndTheScreenLogsInAgain() throws Exception {
+        openMineLoggedIn();
+        tap(R.id.tv_fragment_mine_username);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_mine_change_out_login_confirm).performClick();
+        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+
+        // Restarting rebuilds the app from preferences, which hold no token after the logout.
+        restart();
+        openMine();
+        assertEquals("", MyApplication.access_token);
+        assertEquals("", PreferenceUtils.getString(context, "token", ""));
+        assertEquals("登录/注册", mineTexts().get(0));
+
+        // The rebuilt tab's login entry opens the login screen, and logging in there brings the
+        // phone back to the tab.
+        tap(R.id.tv_fragment_mine_login_reg);
+        OtherLoginActivity login = AppRun.follow(main, OtherLoginActivity.class);
+        logIn(login, PHONE, "pw");
+        AppRun.waitFor(login::isFinishing);
+        assertFalse(MyApplication.access_token.isEmpty());
+        backToMain();
+        AppRun.waitFor(() -> mineTexts().contains(PHONE));
     }
 
     @Test
@@ -421,6 +492,22 @@
         AppRun.follow(main, MyVipInfoActivity.class);
     }
 
+    @Test
+    public void loggingInFromTheVipEntryLeadsToRecharge() throws Exception {
+        app.register(PHONE, "pw");
+        openMine();
+        // Logged out, the member entry opens the login screen; a wrong password there is refused.
+        tap(R.id.ll_mine_private_vip);
+        OtherLoginActivity login = AppRun.follow(main, OtherLoginActivity.class);
+        logInRefused(login, PHONE, "wrong");
+        logIn(login, PHONE, "pw");
+        AppRun.waitFor(login::isFinishing);
+        backToMain();
+        // Logged in on that screen as an ordinary user with paying open, the entry opens recharge.
+        tap(R.id.ll_mine_private_vip);
+        AppRun.follow(main, RechargeVipActivity.class);
+    }
+
     private static void payAnsweredUnpaid(Activity vip, int button) {
         // Resetting toasts first keeps an earlier identical toast from ending the wait early.
         ShadowToast.reset();
